The lookup helpers in the user orders test fail obscurely on missing data. A server row without the searched key (or with a JSON null there) throws a bare exception. An expected screen that never starts yields null. Both should fail with an assertion naming what is missing.

Today `row` and `count` both call `row.getAsJsonObject().get(key).getAsString()` on each row of the collection they reach. When a row has no such key, `get` returns null and the loop dies with a NullPointerException that names neither the key nor the collection. The javadoc on `row` even admits this. When the key is present but holds a JSON null, `getAsString` on JsonNull throws UnsupportedOperationException, which is no clearer. Since tests edit records partway through a flow and the server adds rows of its own, a row lacking a field is a realistic way for a test to break. The failure should say which field was missing and where.

`started` drains started intents looking for one that names the wanted class. When none does, it returns null. That null goes straight into `Screens.open`, which probably fails far from the cause, or in some unrelated way. The helper already knows the class it wanted and the activity it asked, so it should fail there with both names.

For the rows, I read the field in one place shared by `row` and `count`, rather than repeating the null check in each loop. It checks for both a missing value and `isJsonNull` and throws an AssertionError naming the key and the collection. Treating such rows as non-matches is the alternative, but it would quietly loosen `count` assertions such as the address count for user 1001, so I reject it. The no-match message of `row` stays "no <value> in <collection>", and an empty collection still counts 0.

Examples: `order("70001")` against a canteenOrders row lacking `orderId` throws a NullPointerException now. Afterwards it fails with "no orderId in a row of canteenOrders". `started(addresses, AddAddressActivity.class)` with no such intent returns null now. Afterwards it fails with "no AddAddressActivity started by MyAddressActivity". Matching rows and found intents behave exactly as before, so no current assertion changes. The comments on `started` and `row` that describe the old null and throw behaviour have to be corrected.

@@ -460,11 +460,14 @@
 
     /** The next screen activity started of that class (skipping others, e.g. the permission request). */
     private static Intent started(Activity activity, Class<?> screen) {
-        // Drains started intents until one names the class; returns null when none does.
+        // Drains started intents until one names the class; fails naming the class when none does.
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())));
+        if (next == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started by " + activity.getClass().getSimpleName());
+        }
         return next;
     }
 
@@ -522,12 +525,13 @@
     }
 
     /**
-     * Returns the first row whose key matches; a row without the key throws, since get returns
-     * null there, and no match throws an AssertionError naming the value and the collection.
+     * Returns the first row whose key matches; a row without the key, or with a null value there,
+     * fails with an AssertionError naming the key and the collection, and no match throws an
+     * AssertionError naming the value and the collection.
      */
     private JsonObject row(String collection, String key, String value) {
         for (JsonElement row : server.data.getAsJsonArray(collection)) {
-            if (row.getAsJsonObject().get(key).getAsString().equals(value)) {
+            if (field(row, collection, key).equals(value)) {
                 return row.getAsJsonObject();
             }
         }
@@ -535,16 +539,26 @@
     }
 
     /**
-     * Counts every row of the collection whose key equals value; an empty collection gives 0.
+     * Counts every row of the collection whose key equals value; an empty collection gives 0, and
+     * a row without the key fails as in row.
      */
     private int count(String collection, String key, String value) {
         int n = 0;
         for (JsonElement row : server.data.getAsJsonArray(collection)) {
-            n += row.getAsJsonObject().get(key).getAsString().equals(value) ? 1 : 0;
+            n += field(row, collection, key).equals(value) ? 1 : 0;
         }
         return n;
     }
 
+    /** The key's value in row as a string; a missing or null value fails naming key and collection. */
+    private static String field(JsonElement row, String collection, String key) {
+        JsonElement value = row.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + key + " in a row of " + collection);
+        }
+        return value.getAsString();
+    }
+
     private int countUnread() {
         return count("messages", "readStat", "0");
     }
